A builder made from an existing OptionSource is always a mode 1 builder, and no target defaults are applied to it. A caller who holds a finished set of options and wants, say, a mode 3 use-case config has to set `mode` afterwards. That yields the right config type but no target class and no target name, and nothing catches a source whose target class belongs to another mode. It should be possible to copy a source straight into a builder for a chosen mode. The result should get that mode's target defaults, and a conflicting target class should be rejected just as it is elsewhere in the builder.

The builder has three ways to come into existence. The one-argument constructor takes a mode, and for modes 2 to 6 it runs `applyTargetDefaults` on fresh options. The two-argument constructor wraps an existing `MutableOptions` and applies target defaults for whatever mode it is given. The static `create(OptionSource)` builds a mode 1 builder and hands each of the source's options to an `OptionCopier`, which presumably inserts them into that builder's `config`. The header comment states the consequence plainly: `create` copies into a mode 1 builder, so no target defaults are added first.

That leaves a gap for a very ordinary need. Suppose someone has options from elsewhere, such as a saved or composed `OptionSource`, and wants a config for mode 3. `create(source)` gives them a builder whose `mode` is 1, so `createUseCase` returns a generic config. Because `mode` is public, they can assign 3 to it. `createUseCase` then picks the mode 3 config type, but the field's own comment says that changing it later does not redo the target defaults. The target class and target name are never recorded. A source that already names another mode's use case as its target class slips through unchallenged.

The pieces needed to close the gap already exist. `create(OptionSource)` knows how to copy a source into a builder's `config`. The two-argument constructor knows how to take a `MutableOptions` that already holds values and apply one mode's target defaults on top. So the new entry point is a second `create` that takes the source and a mode. It copies exactly as the existing `create` does, then wraps the resulting `config` in the two-argument constructor with the requested mode. The intermediate mode 1 builder exists only to own the copy and is discarded. Both builders share the same `MutableOptions` instance, because the constructor stores the reference rather than copying it, and nothing else holds on to the first builder.

I prefer this to the obvious alternative, which is calling the one-argument constructor with the mode and then copying the source in. That order applies the defaults to empty options first and lets the copy overwrite them afterwards. A source carrying a foreign target class would silently replace the mode's class instead of being rejected. A source with its own target name would replace the generated one, which is fine, but the class check would be lost entirely. Copying first and applying the defaults second means the check sees the source's real target class. It also means a name is generated only when the source lacks one, and the source's explicit name is kept.

I also prefer it to adding a mode parameter to the copier or to `applyTargetDefaults`. `OptionCopier` lives elsewhere, and its first argument is probably a selector I should not repurpose. `applyTargetDefaults` already handles every mode, so there is nothing to add there.

The existing `create(OptionSource)` keeps its behaviour exactly: mode 1, no target defaults. This matters because the two-argument constructor applies defaults even for mode 1 and would record `DefaultUseCase`. Routing the old `create` through the new one with mode 1 would quietly start adding a target class and name to every copied builder, and would start rejecting sources whose target class is not `DefaultUseCase`. So the old method stays as it is, and the new one calls it rather than the other way round.

For mode 1 the new method therefore differs deliberately from the old. `create(source, 1)` applies the `DefaultUseCase` defaults, consistent with what the two-argument constructor has always done for mode 1. The comment on the default branch of `applyTargetDefaults` lists who reaches it: mode 2, mode 1 from the two-argument constructor, and unlisted modes. That comment has to mention the new path, because mode 1 from `create` with a mode now lands there too. The header comment also needs a clause for the new variant, since its current last sentence describes `create` as if there were only one.

Edge cases follow from the two-argument constructor and need no new code. A mode outside 1 to 6 falls into the default branch and targets `DefaultUseCase`, as it would through that constructor. Whatever extra option a mode sets inside `applyTargetDefaults` is applied after the copy, so it wins over a value copied from the source. That ordering is the same as wrapping existing options today. If the source's target class is the same class the mode records, it is accepted and rewritten unchanged. If the source has no target class, the mode's class is inserted. If it has a different class, the constructor throws `IllegalArgumentException`, so the new `create` throws it too. The message names the new builder through its `toString`.

A worked example shows the difference. Take a source holding only a capture option and nothing about the target, and a caller who wants mode 3. Today the caller writes `create(source)` and then sets `mode = 3`. `createUseCase` returns the mode 3 config, but its options contain just the capture option, with neither a target class nor a target name. With the new method, `create(source, 3)` copies the capture option and then records `ModeThreeUseCase` as the target class plus a generated unique target name. The same `createUseCase` call returns a mode 3 config carrying all three.

Now take a source whose target class is `ModeFourUseCase`, again asked for mode 3. Today the mode 1 route accepts it and the class mismatch goes unnoticed. With the new method, the constructor's check sees `ModeFourUseCase` where `ModeThreeUseCase` is expected and throws `IllegalArgumentException`.

Nothing else in the file has to change. `createCaptureCallback`, `createCaptureBuilder` and `createUseCase` read `config` and `mode` as before, and both are set by the constructor the new method delegates to. No existing signature changes, and the old `create` returns exactly what it did.

A test should pin down several things. First, `create(source, 3)` on a target-free source yields mode 3, records `ModeThreeUseCase`, and has a target name beginning with that class's canonical name. Second, a source with its own target name keeps it. Third, a source with a conflicting target class throws `IllegalArgumentException`. Fourth, `create(source)` still leaves the target class absent and the mode at 1. Finally, two builders created from the same source with a mode but no name should get different generated names, which confirms the defaults run per builder.

@@ -4,7 +4,8 @@
  * target and which config type createUseCase returns. Modes 2 to 6, and every mode passed to the
  * two-argument constructor, run applyTargetDefaults on the options; the one-argument constructor
  * with mode 1 or an unlisted mode starts with empty options only. create copies an OptionSource
- * into a mode 1 builder, so no target defaults are added first.
+ * into a mode 1 builder, so no target defaults are added first; create with a mode copies the
+ * source first and then applies that mode's target defaults, as the two-argument constructor does.
  */
 package app.camera;
 
@@ -89,6 +90,17 @@
         return builder;
     }
 
+    /**
+     * Copies the source's options as create does and then applies the target defaults for mode i,
+     * so the result records the mode's target class and, when the source has none, a unique target
+     * name. The defaults run after the copy, so a source whose target class belongs to another mode
+     * throws IllegalArgumentException instead of being accepted. Unlike create, mode 1 here records
+     * DefaultUseCase, matching the two-argument constructor.
+     */
+    public static CameraConfigBuilder create(OptionSource optionSource, int i) {
+        return new CameraConfigBuilder(create(optionSource).config, i);
+    }
+
     public final CompositeCallback createCaptureCallback() {
         return new CompositeCallback(Options.from(this.config), 21);
     }
@@ -249,8 +261,8 @@
                 }
                 return;
             default:
-                // Covers mode 2, mode 1 from the two-argument constructor and any unlisted mode,
-                // all of which target DefaultUseCase.
+                // Covers mode 2, mode 1 from the two-argument constructor or from create with a
+                // mode, and any unlisted mode, all of which target DefaultUseCase.
                 ConfigOption classOption5 = TargetOptions.TARGET_CLASS;
                 Class cls5 = null;
                 try {
